Choosing a skin in the picker does not move the markers by itself. setSelectedSkinId only stores the new id, so the old tile keeps its selected marker and the new one gets none until something rebinds the list, and a full rebind loads every shown cover again. Calling setSelectedSkinId with a different id should be enough. The tiles that lose or gain the selection should update their selected and update markers promptly, without touching covers, names or new markers. Setting the same id again should refresh nothing, and setting it before the list has data must stay safe.

The setter today is a single assignment to selectedSkinId. The comment on the field admits the consequence: the value is compared during bind, the setter refreshes nothing, and moving the selection needs a rebind. So the adapter knows that the selection has moved but leaves it to somebody else to make the screen agree.

That leaves a window in which the tiles are inconsistent. Take a selected id of 3 and a call with 7. The field becomes 7, but the tile for 3 was bound earlier and still has selectView visible, and the tile for 7 still has it gone. If another tile with id 7 happens to be bound by scrolling while the old one is still on screen, two tiles can look selected, or none, depending on what gets bound when.

The obvious cure from outside is a full refresh, and callers probably do that now. It is heavier than the job needs. The class comment says that a tile bind loads the cover from a URL or a local resource and then sets the name and all the markers. Moving a small label from one tile to another should not send every visible tile through image loading again, with the flicker that this can bring.

Only two things in a tile depend on selectedSkinId: selectView, which shows when the ids match, and updateView, which shows when the ids match and getHasUpdate() is 1. I want that pair in one method on the holder, used by the full bind and by a narrower one. Otherwise the rule for the update marker would live in two places and could drift apart.

The present marker code is also slightly roundabout. It decides updateView from both conditions and then, in the branch for an unselected tile, hides updateView a second time. The first decision already covers that case, so the second call adds nothing. Computing one selected boolean and deriving both visibilities from it gives the same result for all four combinations of selected and has-update.

For the refresh itself I use RecyclerView's item payloads. The setter remembers the previous id, stores the new one, and walks the items, notifying each tile whose id equals either of them with a private marker object. The bind overload that receives payloads then runs only the selection part. A plain notifyItemChanged without a payload would limit the refresh to the right rows, but it would still take the full path and reload those covers, and the default change animation would probably cross-fade the tile.

The payload bind has to be conservative. An empty payload list is how RecyclerView asks for a full bind, and a payload that this adapter did not send could mean anything, so both go to the superclass, which by default leads to the ordinary bind. Only a non-empty list made up entirely of my marker takes the short route. If a caller still follows the setter with notifyDataSetChanged, RecyclerView drops the pending payloads and binds in full, so existing call sites that do so keep working and merely do more than they need.

The bottom row needs care, because negative view types get the item_skin_bottom layout and not a tile holder. The scan skips items with a negative itemType, and the payload bind also checks the view type before casting. The first check matters in practice: a bottom row may well carry a default id of 0, and 0 is also the initial value of selectedSkinId, so without it the very first selection could notify a row that has no markers at all.

The new marker is the subtle part. A tap hides both updateView and newView on the holder while the item's own flags stay as they are. If the listener answers by moving the selection, a refresh that redid every marker would bring the new marker straight back on the tile just tapped. Since it does not depend on the selected id, the selection method leaves newView alone and it stays hidden. The update marker is different: a tile that has just become selected and has an update pending is meant to show it, just as a full bind would show it, so it comes back on that refresh. I say so in the comment in onClick, because the present wording speaks only of a rebind.

Running the example through the new code: with 3 selected and 7 passed in, the scan notifies the tiles for 3 and 7 and no others. The tile for 3 computes selected as false and hides both views. The tile for 7, with getHasUpdate() equal to 1, shows both; with 0 it shows only selectView. If 7 is then passed again, the previous and new ids are equal, the setter returns early, and nothing is notified. An update marker hidden by tapping the tile that is already selected therefore stays hidden.

Timing needs some thought as well. A caller may set the selection before handing over any items, which is harmless today because the setter only assigns. The scan therefore returns at once when items is null, and an empty list simply gives no iterations. Before the adapter is attached there are no observers, so a notification goes nowhere and the first bind picks the id up from the field.

The one new obligation on callers is that the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A click callback, or code handling loaded data, meets that naturally. Call sites that invoke it from inside a bind would be a problem and still have to be checked, though that is an unlikely place to change a selection. I put the restriction in the method's comment instead of posting the work to a later frame, since a hidden delay would make the order of setter and data changes harder to follow.

The field itself stays public, and I leave it so. Writing it directly keeps doing what it does today, which is to store the value and refresh nothing, and the field's comment points to the setter for the refresh. The signature of the setter does not change either. Several items sharing an id are handled as they would be in a full bind, since the scan does not stop at the first match.

A test should pin down which positions are notified for a move from 3 to 7, that a repeated id notifies none, that a negative itemType is never notified even when its id matches, and that a null list does not throw. For the payload path it should check that a selection refresh changes selectView and updateView while a hidden newView stays hidden, and that an empty payload list or a foreign payload still produces the full bind.

@@ -4,7 +4,8 @@
  * inflate item_skin_theme. For tiles, onBindViewHolder loads the cover from its URL or, when that
  * is empty, from the local coverId resource. It then sets the name and the new, update and
  * selected markers against selectedSkinId. Tile clicks hide the new and update markers before
- * passing view and position to the OnSkinClickListener.
+ * passing view and position to the OnSkinClickListener. Moving the selection through its setter
+ * redoes only the selected and update markers of the tiles that lose or gain it.
  */
 package app.ui.adapter;
 
@@ -28,14 +29,21 @@
 import app.util.DisplayUtils;
 import app.view.adapter.ViewHolder;
 
+import java.util.List;
+
 /**
  * 皮肤适配器
  */
 public class SkinAdapter extends BaseListAdapter<SkinInfoNew, RecyclerView.ViewHolder> {
 
     /**
-     * Compared with each item's getISkinId during bind. The setter does not refresh rows, so
-     * moving the selection needs a rebind.
+     * Sent with a row change when only the markers that depend on selectedSkinId are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each item's getISkinId during bind. setSelectedSkinId refreshes the tiles
+     * concerned, while writing the field directly refreshes nothing.
      */
     public int selectedSkinId;
 
@@ -45,8 +53,36 @@
         super(context);
     }
 
+    /**
+     * Moves the selection and refreshes the markers of the tiles that lose or gain it. Setting
+     * the current id again does nothing. As it notifies the list, call it on the main thread and
+     * not during a layout pass.
+     */
     public void setSelectedSkinId(int selectedSkinId) {
+        int previousSkinId = this.selectedSkinId;
+        if (previousSkinId == selectedSkinId) {
+            return;
+        }
         this.selectedSkinId = selectedSkinId;
+        notifySelectionMoved(previousSkinId, selectedSkinId);
+    }
+
+    private void notifySelectionMoved(int previousSkinId, int currentSkinId) {
+        // The selection may be set before the list is.
+        if (items == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SkinInfoNew itemBean = items.get(i);
+            // The bottom row has no markers, whatever its skin id is.
+            if (itemBean == null || itemBean.itemType < 0) {
+                continue;
+            }
+            if (itemBean.getISkinId() == previousSkinId || itemBean.getISkinId() == currentSkinId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setClickListener(OnSkinClickListener clickListener) {
@@ -87,22 +123,33 @@
                 viewHolder.newView.setVisibility(View.GONE);
             }
 
-            // 设置主题是否可更新
-            if (itemBean.getHasUpdate() == 1 && selectedSkinId == itemBean.getISkinId()) {
-                viewHolder.updateView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.updateView.setVisibility(View.GONE);
-            }
-
-            // 设置主题是否选中
-            if (selectedSkinId == itemBean.getISkinId()) {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectView.setVisibility(View.GONE);
-                viewHolder.updateView.setVisibility(View.GONE);
-            }
-        }
-
+            viewHolder.bindSelection(itemBean);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || getItemViewType(position) < 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tile is already bound, so its cover, name and new marker stay as they are.
+        SkinViewHolder viewHolder = (SkinViewHolder) holder;
+        viewHolder.position = position;
+        viewHolder.bindSelection(items.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -152,10 +199,24 @@
             selectView = (TextView) itemView.findViewById(R.id.tv_skin_select);
         }
 
+        /**
+         * Sets only the markers that depend on selectedSkinId. The new marker does not, so one
+         * hidden by a click stays hidden here.
+         */
+        void bindSelection(SkinInfoNew itemBean) {
+            boolean selected = selectedSkinId == itemBean.getISkinId();
+            // 设置主题是否选中
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // 设置主题是否可更新
+            boolean showUpdate = selected && itemBean.getHasUpdate() == 1;
+            updateView.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Markers are hidden only when a listener is set, and the item's flags are left as
-            // they are, so a later rebind can show them again.
+            // they are, so a later full rebind can show them again. A selection refresh can bring
+            // back the update marker but not the new one.
             if (clickListener != null) {
                 updateView.setVisibility(View.GONE);
                 newView.setVisibility(View.GONE);
